The daily capture starts at whatever minute of the day the gate first allows it, often right after local midnight. Operators want to limit starts to a quiet part of the day, such as an early-morning window. Outside that window the worker should report that it is waiting rather than start.

Captures already running or awaiting delivery must carry on as before. Existing callers must keep today's behaviour, which is to start at any time.

In `tick`, an IDLE state reads `clock.now()`, turns it into a local date and returns "IDLE" if that date equals `s.day`. Otherwise it asks the gate and, if the gate agrees, writes a new capture id, bumps the sequence and saves CAPTURING. The time of day is thrown away as soon as the date is taken from it. Nothing lets a caller say when in the day a capture may begin. The gate is the only lever, and it is a yes/no question with no access to the clock, so each gate would have to consult its own clock. I would rather keep the window next to the clock `tick` already receives.

The plan is a second `tick` that takes a start window as two `LocalTime` values, `from` and `until`, both inclusive, placed between the clock and the gate. The existing six-argument `tick` becomes a one-line delegate passing `LocalTime.MIDNIGHT` and `LocalTime.MAX`. No local time is before midnight or after `MAX`, so every present caller behaves exactly as now. That includes the runtime's call and the test helper with its lambdas. In the IDLE branch I read `clock.now()` once into a local. The date check stays first, so a finished day still reports "IDLE". Next comes the window check, which returns "WAITING_FOR_WINDOW" without saving anything. The gate comes last, so a costly gate is not consulted outside the window.

I deliberately do not support windows that wrap past midnight. `s.day` holds the date the capture started. With a window like 22:00–04:00, a capture at 23:00 on one date and another at 01:00 on the next date would both fall in one night, which breaks the one-capture-a-day rule. So a window whose `until` is before `from` is rejected with an IllegalArgumentException carrying "invalid_window". The check runs before the state is loaded, so a misconfiguration surfaces whatever the stored phase is. `from` equal to `until` is allowed and gives a one-instant window. That is only practical at minute granularity if the clock returns whole minutes, which is the caller's concern.

Only the start is gated. A capture in CAPTURING, a DEFERRED resume, or a PENDING resend continues outside the window, because stopping those halfway would only delay delivery of an id already issued. The REVIEW_REQUIRED path is untouched. The javadoc has to say this, since the old sentence about starting "once the gate allows it" would otherwise be incomplete.

Take a window of 02:00 to 05:00, an IDLE state with day "2024-03-09", and a clock at 2024-03-10T01:30. Today that tick starts a capture if the gate is open. With the window it returns "WAITING_FOR_WINDOW" and the file is unchanged. At 02:00 the same state proceeds to the gate, and at 05:00:30 it waits again. Through the six-argument `tick` a clock at 00:00 still starts the capture. Tests should cover these points: both inclusive bounds, a PENDING state resending at 06:00, and `until` before `from` throwing before the state file is read.

@@ -9,6 +9,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -126,14 +127,30 @@
     return s;
   }
 
-  /**
-   * One step, run once a minute: a capture that a review stopped may resume through the known
-   * warning patch; an idle state starts the day's capture once the gate allows it; a capture runs
-   * until it completes; a completed capture is sent until the service confirms it.
-   */
+  /** One step with the day's capture allowed to start at any time of the day. */
   static String tick(
       Path root, String owner, Clock clock, Gate gate, Capture capture, Sender sender)
       throws Exception {
+    return tick(root, owner, clock, LocalTime.MIDNIGHT, LocalTime.MAX, gate, capture, sender);
+  }
+
+  /**
+   * One step, run once a minute: a capture that a review stopped may resume through the known
+   * warning patch; an idle state starts the day's capture once the local time lies between from
+   * and until, both inclusive, and the gate allows it; a capture runs until it completes, even
+   * past until; a completed capture is sent until the service confirms it.
+   */
+  static String tick(
+      Path root,
+      String owner,
+      Clock clock,
+      LocalTime from,
+      LocalTime until,
+      Gate gate,
+      Capture capture,
+      Sender sender)
+      throws Exception {
+    if (until.isBefore(from)) throw new IllegalArgumentException("invalid_window");
     Path file = root.resolve(STATE);
     State s = load(file, owner);
     if (s.phase == Phase.REVIEW_REQUIRED) {
@@ -141,8 +158,11 @@
       if (s.phase == Phase.REVIEW_REQUIRED) return "REVIEW_REQUIRED";
     }
     if (s.phase == Phase.IDLE) {
-      String today = clock.now().toLocalDate().toString();
+      LocalDateTime now = clock.now();
+      String today = now.toLocalDate().toString();
       if (today.equals(s.day)) return "IDLE";
+      LocalTime time = now.toLocalTime();
+      if (time.isBefore(from) || time.isAfter(until)) return "WAITING_FOR_WINDOW";
       if (!gate.mayStart()) return "WAITING_FOR_GATE";
       s.id = UUID.randomUUID().toString();
       s.sequence++;
